The custom tool class repeats itself. The mining-speed check has two branches that return the same 10.0 and fetch each block's default state only to get the block back. The damage-and-break-animation lambda is copied into both the mining and hitting hooks. Behaviour should stay the same with less repetition.

In `ItemToolCustom`, `func_150893_a` checks the clicked state against two blocks in separate `if`/`else if` arms that both return 10.0F, with a final 1.0F. Each arm compares against `Blocks.field_150384_bq.func_176223_P().func_177230_c()` (and the same for `field_150378_br`). That takes the block's default state and asks it for its block, which is just the block itself. The two arms can become one condition joined with `||` that compares straight against the `Blocks` fields. The comparison stays block against block, so the existing comment about every state of those two blocks getting 10.0 stays accurate.

The second repetition is in `func_179218_a` and `func_77644_a`. Both call `stack.func_222118_a` with an identical lambda that calls `func_213361_c(EquipmentSlotType.MAINHAND)`. Only the amount (1 or 2) and the entity differ. I want one private static helper inside `ItemToolCustom` that takes the stack, the amount and the entity, so each hook becomes a single call followed by its `return true`. I keep the helper's parameter typed as `LivingEntity`. Both call sites already pass `LivingEntity`, and the lambda then calls `func_213361_c` on a `LivingEntity`, exactly as it does now. I considered one shared method covering both hooks, but they override different superclass methods with different signatures, so a small helper is the natural fit. The comment saying mined blocks cost 1 and hits cost 2 stays true.

No outside caller is affected. The item is still registered the same way, and code that builds an `ItemStack` from `EndPortalRetrieverItem.block` and uses it on a block goes through `func_195939_a`, which I leave alone. No import is needed, because the `Blocks` fields are already of the block type that `func_177230_c()` returns.

For examples: any state of `Blocks.field_150384_bq` gives 10.0F before (first arm) and after (first operand of `||`). A state of `Blocks.field_150378_br` gives 10.0F both ways. Any other block gives 1.0F both ways. Hitting a target with the tool damages the stack by 2 and plays the main-hand break animation when it breaks, before and after. A test should check the speed for one state of each listed block and for an unrelated block, plus the durability lost per hit and per mined block.

@@ -81,9 +81,7 @@
        * anything else returns 1.0.
        */
       public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-         if (blockstate.func_177230_c() == Blocks.field_150384_bq.func_176223_P().func_177230_c()) {
-            return 10.0F;
-         } else if (blockstate.func_177230_c() == Blocks.field_150378_br.func_176223_P().func_177230_c()) {
+         if (blockstate.func_177230_c() == Blocks.field_150384_bq || blockstate.func_177230_c() == Blocks.field_150378_br) {
             return 10.0F;
          } else {
             return 1.0F;
@@ -94,17 +92,19 @@
        * Each mined block costs 1, and each hit below costs 2. Both always return true.
        */
       public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-         stack.func_222118_a(1, entityLiving, (i) -> {
-            i.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
+         damageMainHand(stack, 1, entityLiving);
          return true;
       }
 
       public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-         stack.func_222118_a(2, attacker, (i) -> {
+         damageMainHand(stack, 2, attacker);
+         return true;
+      }
+
+      private static void damageMainHand(ItemStack stack, int amount, LivingEntity entity) {
+         stack.func_222118_a(amount, entity, (i) -> {
             i.func_213361_c(EquipmentSlotType.MAINHAND);
          });
-         return true;
       }
 
       public int func_77619_b() {
